An event's type is a bare Integer compared against the many code constants declared on the event model, but nothing tells a caller which family a code belongs to (task, wallet, household, jar, daily goal, allowance, or a pseudo event used only for notifications), or whether the code is one the app knows at all. Screens compare raw numbers by hand and crash on a missing type. The model itself should be able to say which group an event's type falls in, report unknown or missing codes plainly, and answer "is this event of type X" safely when no type is set.

The event model stores its kind in an Integer `type`, and the class declares a long run of int constants grouped only by blank lines and a few comments: task codes in the 100–700 range, household codes around 2000 and 4000, wallet codes around 3000, jar codes from 3301, daily goal and allowance codes in the 3100s and 3200s, and a handful of "Pseudo Events" (901, -1 and -666). The comment above the task codes already admits the gap: these are plain ints, and nothing in the class checks that a stored type is one of them. The grouping exists only in the source layout and in the reader's head.

That layout matters to callers. At least one presenter compares the type by hand with `event.getType().equals(-666)`, which is the raw value of `TASK_UPCOMING`. That throws a NullPointerException for an event whose type was never set, and it repeats a magic number the class already names. Any screen that wants "all jar events" or "skip pseudo events" has to rebuild the ranges on its own, and those copies can drift from the constants.

I want the model to answer three questions itself. Which family does a type code belong to? Is a code one the class declares at all? And does this event have a particular type, with a null type simply meaning no rather than a crash? Everything needed is already in the file. The constants are compile-time ints, so a classic `switch` over them maps codes to groups without any table or reflection.

For the groups I use a small nested enum with TASK, WALLET, HOUSEHOLD, JAR, DAILY_GOAL, ALLOWANCE, PSEUDO and UNKNOWN. They follow the comment blocks and name prefixes already in the file. The two household comment codes, 4000 and 4001, share the HOUSEHOLD_ prefix, so they go with the point and coin codes. `TASK_COMMENT` goes with the task codes. `SHARE_BEFORE_AFTER`, `TASK_SYNC` and `TASK_UPCOMING` sit under the "Pseudo Events" heading, so they map to PSEUDO even though two of them carry the TASK_ prefix. This is the one spot where the prefix and the grouping disagree, and I follow the heading.

There is a trap in the jar codes. `JAR_CHANGE_VALUE` and `JAR_DELETED` are both 3303. A switch that listed both would not compile because of a duplicate case label, so only `JAR_DELETED` can appear, with a note explaining that it also covers `JAR_CHANGE_VALUE`. Either way the code maps to JAR, so the classification loses nothing. What it cannot do is tell deletion apart from a value change. I do not give the constant a new value. 3303 is probably what the server sends and what saved events hold, and changing it would break both. I only add a comment next to the constant so the next reader knows why the switch lists one of the two names.

The lookup is a static method, `categoryOf(Integer)`, so code that holds only a raw code, such as a filter over a list of codes, can use it without an Event. It takes an Integer rather than an int so that an unset `type` passes straight through. Null returns UNKNOWN before the switch unboxes the value, so it cannot throw. Any code not declared in the class also falls to `default` and returns UNKNOWN. A static `isKnownType` wraps the same test as "category is not UNKNOWN", so "known" means exactly the set the switch lists and cannot drift from it.

On the instance side, `getCategory()` returns `categoryOf(type)`, `isPseudoEvent()` checks for PSEUDO, and `hasKnownType()` calls the static check on the event's own type. For the null-safe comparison, `hasType(int code)` returns true only when `type` is non-null and equals the code. With it, a presenter can write `event.hasType(Event.TASK_UPCOMING)` instead of `event.getType().equals(-666)`. I am not rewriting that presenter here. Its current line compiles and behaves exactly as before.

Jackson needs care. The class is serialized with Jackson, and getters are treated as properties: a `getCategory()` or an `isPseudoEvent()` with no annotation would add "category" and "pseudoEvent" keys to the JSON sent to the server, which would change the wire format. Every new instance method therefore gets `@JsonIgnore`, the same way `isSeen`, `isMergable` and `getLocalBanner` are kept out of the JSON. `hasType` and `hasKnownType` do not follow the bean naming pattern, so Jackson would not pick them up anyway. I annotate them too, to keep the class consistent and to make the intent explicit. Static methods and the nested enum are not properties, and no field is added, so serialization and the `Serializable` form stay the same.

I considered putting the grouping into `checkIntegrity` or `isValidData`, so that an unknown type would fail integrity. That would change which events pass validation and which exception code `Task` sees. An event from a newer server with a type this build does not know would suddenly be rejected. Classification stays purely informational: integrity checks keep testing only for missing id, type and created, and callers decide what to do with UNKNOWN.

I also considered keeping the group as a field set in `setType`. That adds state that `clone` and `merge` would have to copy, and that could go stale if `type` is written directly, which subclasses can do because the field is protected. Computing the group on each call from the current `type` costs a switch and cannot disagree with the stored code.

Some worked examples. An event with type 3303 reports JAR from `getCategory()`, and `hasType(Event.JAR_DELETED)` and `hasType(Event.JAR_CHANGE_VALUE)` are both true, because the two constants are the same int. An event with type -666 reports PSEUDO, `isPseudoEvent()` is true, and `hasType(Event.TASK_UPCOMING)` is true. An event whose type was never set reports UNKNOWN, `hasKnownType()` is false and `hasType(Event.TASK_UPCOMING)` is false. The presenter's current `getType().equals(-666)` on that same event still throws, as it does today. A type of 999 gives UNKNOWN and `isKnownType(999)` is false. Type 4001 gives HOUSEHOLD.

Two comments become false and need fixing. The comment above the task codes says nothing in the class tells whether a type is one of the declared codes. That is no longer true, so it now points readers to the category lookup and notes that setting a type still checks nothing. The header comment describes the class's behaviour, so it gains a sentence on how the type is grouped and that null or undeclared codes report UNKNOWN.

A test should cover a representative code from every group, including both TASK_ prefixed pseudo codes, so that TASK_SYNC and TASK_UPCOMING land in PSEUDO and not TASK. It should also check that 3303 maps to JAR. For edge cases it should check that a null type and an undeclared code both give UNKNOWN without throwing, and that `hasType` is false on a null type. Finally, serializing an Event with Jackson should produce the same keys as before, which pins down that none of the new accessors leaks into the JSON.

@@ -5,7 +5,8 @@
  * STATE_CONFIRMED for state. merge depends on those defaults because it copies through the
  * getters. clone copies every field with an accessor except seen, and merge overwrites the same
  * fields apart from localId and deleted. checkIntegrity throws EventIntegratyException on a
- * missing id, type or created, and isValidData returns false for the same cases.
+ * missing id, type or created, and isValidData returns false for the same cases. getCategory sorts
+ * the type into one of the Category groups, reporting UNKNOWN for a null or undeclared code.
  */
 package com.elnolio.app.pojo_cleanup.model;
 
@@ -24,8 +25,9 @@
      */
     public static final int TASK_COMPLETED_CAMERA = 102;
     /**
-     * These codes are plain ints compared with the type field; nothing in this class checks that a
-     * stored type is one of them.
+     * These codes are plain ints compared with the type field. Setting a type never checks it;
+     * categoryOf and isKnownType tell which group a code belongs to, with UNKNOWN for codes not
+     * declared here.
      */
     public static final int TASK_COMPLETED = 101;
     public static final int TASK_POSTPONED = 201;
@@ -59,6 +61,7 @@
     public final static int JAR_CREATED = 3301;
     public final static int JAR_EDITED = 3302;
     public final static int JAR_DELETED = 3303;
+    // Shares its code with JAR_DELETED, so the two cannot be told apart by type alone.
     public final static int JAR_CHANGE_VALUE = 3303;
     public final static int JAR_CLOSE = 3304;
     public final static int JAR_PAYOUT = 3305;
@@ -72,6 +75,21 @@
     public final static int ALLOWANCE_SET = 3201;
     public final static int ALLOWANCE_READY = 3202;
     public final static int ALLOWANCE_CONFIRMED = 3203;
+
+    /**
+     * Groups of event types, following the code blocks above. Pseudo events are only used for
+     * notifications inside the app; UNKNOWN covers a missing type or a code not declared here.
+     */
+    public enum Category {
+        TASK,
+        WALLET,
+        HOUSEHOLD,
+        JAR,
+        DAILY_GOAL,
+        ALLOWANCE,
+        PSEUDO,
+        UNKNOWN
+    }
 
 
     /**
@@ -299,6 +317,39 @@
     }
 
     /**
+     * @return The group of this event's type, UNKNOWN when the type is null or not declared here
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * @return True when the type is one of the pseudo events used only inside the app
+     */
+    @JsonIgnore
+    public boolean isPseudoEvent() {
+        return getCategory() == Category.PSEUDO;
+    }
+
+    /**
+     * @return True when the type is set and is one of the codes declared in this class
+     */
+    @JsonIgnore
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @param code One of the type codes declared in this class
+     * @return True when the type is set and equals the code; false for a missing type
+     */
+    @JsonIgnore
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
      * @return The created
      */
     @JsonProperty("created")
@@ -528,6 +579,73 @@
         return id != null && type != null && created != null;
     }
 
+    /**
+     * Maps a type code to its group. JAR_DELETED and JAR_CHANGE_VALUE share one code, so only
+     * JAR_DELETED appears below and covers both.
+     *
+     * @param type The type code, may be null
+     * @return The group of the code, UNKNOWN for null or a code not declared here
+     */
+    public static Category categoryOf(Integer type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+
+        switch (type) {
+            case TASK_COMPLETED_CAMERA:
+            case TASK_COMPLETED:
+            case TASK_POSTPONED:
+            case TASK_UPDATED:
+            case TASK_CREATED:
+            case TASK_REDO:
+            case TASK_MISSED:
+            case TASK_ASSIGN:
+            case TASK_COMMENT:
+                return Category.TASK;
+            case WALLET_JOB_COMMISION:
+            case WALLET_MONEY_CHANGED:
+            case WALLET_USER_COMMENT:
+                return Category.WALLET;
+            case HOUSEHOLD_COINS_REMOVED:
+            case HOUSEHOLD_COINS_ADDED:
+            case HOUSEHOLD_POINTS_REMOVED:
+            case HOUSEHOLD_POINTS_ADDED:
+            case HOUSEHOLD_USER_COMMENT:
+            case HOUSEHOLD_HOMEY_COMMENT:
+                return Category.HOUSEHOLD;
+            case JAR_CREATED:
+            case JAR_EDITED:
+            case JAR_DELETED:
+            case JAR_CLOSE:
+            case JAR_PAYOUT:
+            case JAR_AUTO_CLOSE:
+            case JAR_MISSED_DUE_DATE:
+            case JAR_AUTO_FILL:
+                return Category.JAR;
+            case DAILY_GOAL_SET:
+            case DAILY_GOAL_READY:
+                return Category.DAILY_GOAL;
+            case ALLOWANCE_SET:
+            case ALLOWANCE_READY:
+            case ALLOWANCE_CONFIRMED:
+                return Category.ALLOWANCE;
+            case SHARE_BEFORE_AFTER:
+            case TASK_SYNC:
+            case TASK_UPCOMING:
+                return Category.PSEUDO;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * @param type The type code, may be null
+     * @return True when the code is one of the codes declared in this class
+     */
+    public static boolean isKnownType(Integer type) {
+        return categoryOf(type) != Category.UNKNOWN;
+    }
+
     @JsonIgnore
     public boolean isSeen() {
         return seen;
